The letter bar sometimes jumps to "A" when it shouldn't. A drag that slides just above the top edge selects and announces "A", because the touch position is rounded toward zero. A touch that arrives before the bar has a height can also land on "A". Touches outside the bar should select nothing, as the bar's own comment already promises, so the list never scrolls unexpectedly.

Today onTouchEvent computes the letter as (int) (event.getY() / getHeight() * LETTERS.length) and then accepts any result from 0 to 26. The comment above it says touches above or below the bar fall outside that range, but that is only true below and more than one item height above. A cast to int truncates toward zero, so every y in the open band from minus one item height up to 0 becomes index 0. With a 540 px bar, y = −10 gives −10 / 540 × 27 = −0.5, which truncates to 0. The listener then receives "A" and the popup shows "A" even though the finger is above the bar. This is easy to hit, because a drag that starts on the bar keeps delivering move events after the finger slides past the top edge.

A second case comes from the division itself. When getHeight() is 0, because the view has not been laid out or is collapsed, 0 / 0 is NaN, and (int) NaN is 0. A touch at y = 0 therefore also picks "A". A positive y gives Infinity, which casts to Integer.MAX_VALUE and is already rejected, so only the NaN path leaks through.

I want the mapping from y to letter kept in one small private helper that returns −1 for anything that is not on a letter. It rejects a height of 0 or less first. It then checks that y lies in [0, height) before dividing, written as a negated "inside" test so that a NaN y is rejected as well. Inside that range the quotient is below 1, so the cast gives 0 to 26. The one risk is float rounding, where a y a hair under the height could produce 1.0f and index 27, so I clamp to LETTERS.length − 1. I prefer this over switching the cast to Math.floor inline. Floor alone still leaves the zero-height NaN case, and the condition in onTouchEvent would keep its scattered range checks. I also considered clamping out-of-range touches to the first or last letter, which some index bars do. That would change the documented behaviour of ignoring touches off the bar, so I keep "ignore" and make it actually true.

In onTouchEvent the release and cancel branch stays exactly as it is. The index is not used there, so clearing the highlight and hiding the popup are unaffected. The selection branch becomes "index >= 0 && index != choose", since the helper now guarantees the upper bound. When a drag leaves the bar, the last chosen letter stays highlighted and no further callback fires, the same as happens below the bar today. The comment above the index computation has to change, because it currently states the truncation behaviour as though it were correct.

After the change, with a 540 px bar, y = −10 gives −1 and nothing fires, y = 105 still gives 5 ("F"), and y = 539 gives 26 ("#"). With a height of 0, y = 0 gives −1 where it used to give "A". A test should cover these four inputs, plus a NaN y, and check that the listener is not called for the rejected ones.

@@ -64,9 +64,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Scales y to a letter index: with a 540 px bar, y = 105 gives 105 / 540 × 27 = 5.25,
-        // truncated to 5, which is "F"; touches above or below the bar fall outside 0..26 and are
-        // ignored by the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // truncated to 5, which is "F"; touches above or below the bar, or on a bar with no
+        // height yet, give -1 and are ignored below.
+        int index = letterIndexAt(event.getY());
         // Release or cancel clears the highlight and hides the popup letter, but sends no
         // callback.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -74,7 +74,7 @@
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index >= 0 && index != choose) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -90,6 +90,21 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate to a letter index, or -1 when y lies outside the bar or the bar has no
+     * height yet. The range is checked before dividing, because truncating a small negative
+     * quotient such as -0.5 would otherwise land on "A", and so would the NaN from 0 / 0.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || !(y >= 0 && y < height)) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        // Float rounding can turn a y just below the bottom edge into exactly 1.0, i.e. index 27.
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
